The camera mask always stretches the contour image to the exact size of the window. When the window's proportions differ from the contour's, for example a wide, short window over a portrait-shaped outline, the outline gets squashed or pulled out of shape. The user is then asked to line up a subject with a guide that no longer looks like the subject. The mask should offer an opt-in mode that scales the contour evenly, so it keeps its own proportions and sits centred inside the window. Stretching stays the default, so existing screens look exactly as they do today.

The contour branch of `onDraw` calls `Bitmap.createScaledBitmap(mContour, mCenterRect.width(), mCenterRect.height(), true)` and draws the result at the window's top-left corner. The width and height are scaled independently. Whatever proportions the loaded contour has, it ends up exactly the size of `mCenterRect`, and any mismatch between the two shapes turns into distortion. The comment above `DEFAULT_CACHE_WIDTH` says the loaded image is rescaled to the window size when drawn anyway. The file header says the contour is stretched to fill the window. So this is intended behaviour, but it is the only behaviour on offer.

The cache size of 590 by 826 suggests the contours are portrait outlines. `BitmapUtils.getAdjustedImage` probably returns something near those proportions, about 0.71 wide for each unit of height. `setCenterRect(int w, int h, int parentWidth, int parentHeight)` lets the camera screen build a window of any size, and the caller passes preview-derived sizes that need not match the contour. Take the example in the doc of `createCenterScreenRect`: a 200 by 100 window in a 1080 by 1920 parent gives (440, 910, 640, 1010). A 590 by 826 contour drawn there today is squeezed to 200 by 100, so its aspect changes from about 0.71 to 2.0.

I want a switch, off by default, that keeps the contour's ratio. With it on, the contour is scaled by the smaller of the two window-to-contour factors and centred in the window. For that example the comparison is 590·100 = 59000 against 826·200 = 165200. The contour is relatively taller, so height limits. The drawn height is 100 and the width is 590·100/826 = 71 with integer division. Centring gives a left edge of 440 + (200 − 71)/2 = 504, so the target is (504, 910, 575, 1010). The shade and outline still follow the full window. Only the contour image shrinks horizontally.

The other approach is a crop-to-fill: scale up until the window is covered, then clip. That would cut parts of the outline off, and the whole point of a guide is that the user sees all of it. A fit that leaves clear bands at the sides is the better choice for a guide. I also considered changing what `addContour` passes to `BitmapUtils`. That only affects the cached size, not how the image is placed on every draw, so it would not help.

The setter follows the style of `setShadowAlpha` and its siblings: protected, and it takes a plain value. Unlike those paint setters, it calls `postInvalidate()`, as `setCenterRect` does, because the caller expects the geometry to change right away. A matching getter costs two lines and lets the camera screen read the mode back. The field defaults to false, so `CameraView`, which only calls `setCenterRect`, `clearCenterRect`, the paint setters and the three `addContour` overloads, sees the same pixels as today.

The placement maths goes into a small private helper next to `createCenterScreenRect`, since both turn sizes into rectangles. When the flag is off, the helper returns the window itself. The draw call then passes `mCenterRect.width()`, `height()`, `left` and `top`, exactly the values used today, so the default path does not change. When the flag is on, it fills a `Rect` held in a final field and returns that. This avoids creating a new object each time `onDraw` runs.

The comparison uses long multiplication, `(long) srcW * winH > (long) srcH * winW`. Comparing cross products avoids floating point and keeps the result exact. The long cast guards against overflow for large bitmaps and windows. The rounded-down side is computed with the same long maths and then cast back to int. It cannot exceed the window side it was scaled against, so the cast is safe.

One edge case is an extreme ratio. A very thin contour in a short window could round the scaled side down to zero, and `createScaledBitmap` rejects a zero width or height. The helper therefore clamps both sides to at least one pixel. A zero-sized window on the default path still fails in `createScaledBitmap` as it does today, and I am not changing that, because the task is about proportions, not about guarding the window.

Another edge case is a window whose proportions exactly match the contour's. The fitted rectangle then equals the window, and `createScaledBitmap` may hand back `mContour` itself when the size already matches the bitmap. The existing check `tempBitmap != mContour` before `recycleBitmap` still protects the cached contour, so nothing new is needed there. An odd leftover width splits with the extra pixel on the right, because `(winW − dstW) / 2` rounds down. That is fine for a guide image.

Several comments have to change with the behaviour. The header currently says the contour is stretched to fill the window and rescaled to the window on every draw. The `DEFAULT_CACHE_WIDTH` comment says it is rescaled to the window size. The Chinese comment in `onDraw` says the contour is stretched to the rectangle size. I will make each of these describe both modes, and keep the Chinese comment in Chinese with "缩放到目标区域" in place of "拉伸到矩形".

A test should pin the helper's output for the worked example: (504, 910, 575, 1010) with the flag on, and exactly (440, 910, 640, 1010) with it off. It should also cover a contour relatively wider than the window, such as 800 by 100 in a 200 by 100 window. There 800·100 = 80000 is greater than 100·200 = 20000, so width limits, the height becomes 25, and the top offset is (100 − 25)/2 = 37. A last case should check that a 1000 by 1 contour in a 10 by 10 window still yields a height of at least one.

The result is an overlay that can show a faithful guide in windows of any shape. Current screens stay as they are, and the camera view can opt in with one call.

@@ -1,10 +1,12 @@
 /*
  * Dims everything outside a rectangular window and outlines that window, optionally drawing a
- * contour image stretched to fill it. Callers set the window directly or as a rectangle of a given
- * size centred in a parent area, and each setter schedules a redraw. The two Paint objects built
+ * contour image inside it. By default the contour is stretched to fill the window; it can instead
+ * be scaled evenly and centred so its own proportions are kept. Callers set the window directly or
+ * as a rectangle of a given size centred in a parent area, and each setter schedules a redraw.
+ * The two Paint objects built
  * at construction hold the shade and outline styles; the protected setters change them in place,
- * so a change shows on the next draw. The contour is loaded through BitmapUtils and rescaled to
- * the window on every draw.
+ * so a change shows on the next draw. The contour is loaded through BitmapUtils and rescaled on
+ * every draw, either to the window or to the largest same-proportioned area inside it.
  */
 package com.prinerio.myedutohome.myview;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Width and height passed to BitmapUtils when a contour is loaded; the loaded image is
-	 * rescaled to the window size anyway when drawn.
+	 * rescaled when drawn anyway, either to the window size or, with ratio keeping on, to the
+	 * largest same-proportioned area that fits inside the window.
 	 */
 	private  static int DEFAULT_CACHE_WIDTH = 590;
 	private  static int DEFAULT_CACHE_HEIGHT = 826;	
@@ -34,6 +37,13 @@
 	private Paint mLinePaint;
 	private Paint mAreaPaint;
 	private Bitmap mContour;
+	/**
+	 * When true the contour keeps its own width-to-height ratio and is centred inside the window
+	 * instead of being stretched to the window's exact size. Off by default.
+	 */
+	private boolean mKeepContourRatio = false;
+	/** Reused target area for the contour when its ratio is kept, filled on every draw. */
+	private final Rect mContourRect = new Rect();
 
 	
 	public RectShadowImgView(Context context, AttributeSet attrs) {
@@ -98,6 +108,20 @@
 	
 	protected void setStrokeAlpha(int alpha){
 		mLinePaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Chooses how the contour fills the window: false stretches it to the window size (the
+	 * default), true scales it evenly so it fits inside the window and centres it, leaving the
+	 * rest of the window clear. Schedules a redraw.
+	 */
+	protected void setKeepContourRatio(boolean keep){
+		mKeepContourRatio = keep;
+		postInvalidate();
+	}
+
+	protected boolean isKeepContourRatio(){
+		return mKeepContourRatio;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -119,9 +143,10 @@
 			canvas.drawRect(mCenterRect, mLinePaint);
 			
 			if(mContour != null){
-				//将轮廓图拉伸到矩形大小后绘制，绘制完即回收临时Bitmap
-				Bitmap tempBitmap = Bitmap.createScaledBitmap(mContour, mCenterRect.width(), mCenterRect.height(), true);
-				canvas.drawBitmap(tempBitmap, mCenterRect.left, mCenterRect.top, null);
+				//将轮廓图缩放到目标区域大小后绘制，绘制完即回收临时Bitmap
+				Rect target = computeContourRect(mCenterRect);
+				Bitmap tempBitmap = Bitmap.createScaledBitmap(mContour, target.width(), target.height(), true);
+				canvas.drawBitmap(tempBitmap, target.left, target.top, null);
 				// createScaledBitmap can return the source bitmap itself when the size already
 				// matches, so only a distinct copy is recycled and the cached contour stays usable
 				// for later draws.
@@ -145,4 +170,37 @@
 		int y2 = y1 + h;
 		return new Rect(x1, y1, x2, y2);
 	}
+
+	/**
+	 * Returns the area the contour is drawn into. Without ratio keeping this is the window itself.
+	 * With it, the contour is scaled by the smaller of the two window-to-contour factors and
+	 * centred; for example a 590x826 contour in the 200x100 window above gives
+	 * (504, 910, 575, 1010). Each side is at least one pixel, since a scaled bitmap cannot be empty.
+	 */
+	private Rect computeContourRect(Rect window) {
+		if (!mKeepContourRatio) {
+			return window;
+		}
+		int winW = window.width();
+		int winH = window.height();
+		int srcW = mContour.getWidth();
+		int srcH = mContour.getHeight();
+		int dstW;
+		int dstH;
+		if ((long) srcW * winH > (long) srcH * winW) {
+			// contour is relatively wider than the window: width limits
+			dstW = winW;
+			dstH = (int) ((long) srcH * winW / srcW);
+		} else {
+			// contour is relatively taller (or equal): height limits
+			dstH = winH;
+			dstW = (int) ((long) srcW * winH / srcH);
+		}
+		dstW = Math.max(1, dstW);
+		dstH = Math.max(1, dstH);
+		int left = window.left + (winW - dstW) / 2;
+		int top = window.top + (winH - dstH) / 2;
+		mContourRect.set(left, top, left + dstW, top + dstH);
+		return mContourRect;
+	}
 }
